The bedrock core's single slot is wide open to automation. Any hopper, pipe or other machine can push items into it and pull them out through any face, and nothing can change that. A player who wants the core to keep what it holds, or to be filled only by hand, has to avoid putting machines next to it. Automated insertion and automated extraction should each be switchable on or off for a core. Both must stay allowed by default, existing worlds must load with today's behaviour, the choice must survive saving, and the GUI must be unaffected.

The block entity answers every sided-container question with a constant. `getSlotsForFace` returns the one-slot `SLOTS` array for any direction, and `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return `true` whatever the index, stack or face. The class comment says the same: every face reaches every slot, both ways. There is no state behind any of this, so no core can ever refuse a hopper. The gap is a missing option, not a bug in what is there.

I want two independent switches, one for automated input and one for automated output, held as booleans on the block entity. An input-only core that machines fill but cannot drain, or a hand-fed core that machines only empty, are both sensible setups, so a single "locked" flag would be too coarse. A per-face configuration is the other shape the code suggests, since `getSlotsForFace` already takes a `Direction`. That would mean six values per direction of flow, a larger stored layout and some UI to edit them. That is more than this request needs, and two flags can grow into it later.

The check belongs in `canPlaceItemThroughFace` and `canTakeItemThroughFace`, not in `getSlotsForFace`. Emptying the slot array would cut off both directions at once and could not express input without output. The two predicates are the hooks that hoppers and sided wrappers consult separately for each direction. `canPlaceItemThroughFace` gets a `@Nullable` direction, and the flag applies the same way when the direction is null, because the switch is about automation as a whole, not one face. The plain container methods the GUI slots go through are not touched, so a player can still put items in and take them out by hand in both modes.

Persistence goes through the existing `loadAdditional` and `saveAdditional`. On save I write both flags with `putBoolean` next to `ContainerHelper.saveAllItems`. On load I read them with `getBooleanOr` after the items, defaulting to `true`. That default is what keeps old worlds unchanged: a core saved before this option has no such keys and comes back allowing both directions, exactly as now. The new keys sit beside the item data and do not change how the items are stored. Older code that reads a newer save simply ignores them. The fields also start as `true`, so a freshly placed core behaves as today even before any load.

Some other code has to flip the flags, probably the block or a menu action. So the block entity exposes a getter and a setter for each. The setter calls `setChanged()` only when the value really changes, so the chunk gets marked dirty and the choice is saved, without needless dirtying on repeated calls. Nothing else in the program has to change to keep working. The block still constructs the entity with `(pos, state)`, and the registration still uses the constructor reference. Neither depends on the new members.

Two examples. A core holds one item, and a hopper below asks `canTakeItemThroughFace(0, stack, Direction.DOWN)`. Today the answer is `true` and the item leaves. With output switched off, the method returns `automationOutput`, which is `false`, and the item stays, while the GUI can still remove it. A hopper above a core with input switched off asks `canPlaceItemThroughFace(0, stack, Direction.UP)` and now gets `false` instead of `true`. A core loaded from an old save with neither key present gets `true` for both flags, so both calls answer as they do today.

The class comment says every face reaches every slot "both ways". That is no longer always true, so I rewrite it. Every face still sees the same slot as the GUI, the two directions of automation can be switched off separately, both are on by default, and the GUI is never affected.

A test should pin down four things. A new entity allows both directions through every face, including a null direction for placing. Turning off one flag blocks only that direction. A save and load round trip keeps both flags. Loading data without the keys yields `true` for both. It is also worth checking that setting a flag to its current value leaves the entity unmarked, and that the GUI menu still moves items when both flags are off.

@@ -21,12 +21,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Holds the one slot of the block. Every face reaches every slot, both ways, so hoppers and the
- * item handler capability see the same items as the GUI.
+ * Holds the one slot of the block. Every face reaches every slot, so hoppers and the item handler
+ * capability see the same items as the GUI. Automated insertion and automated extraction through the
+ * faces can each be switched off; both are allowed by default and the GUI is never affected.
  */
 public class BedrockCoreBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	private static final int[] SLOTS = IntStream.range(0, 1).toArray();
+	private static final String AUTOMATION_INPUT_TAG = "AutomationInput";
+	private static final String AUTOMATION_OUTPUT_TAG = "AutomationOutput";
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
+	private boolean automationInput = true;
+	private boolean automationOutput = true;
 
 	public BedrockCoreBlockEntity(BlockPos position, BlockState state) {
 		super(RandomsModBlockEntities.BEDROCK_CORE.get(), position, state);
@@ -37,12 +42,16 @@
 		super.loadAdditional(input);
 		this.stacks = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, this.stacks);
+		this.automationInput = input.getBooleanOr(AUTOMATION_INPUT_TAG, true);
+		this.automationOutput = input.getBooleanOr(AUTOMATION_OUTPUT_TAG, true);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		ContainerHelper.saveAllItems(output, this.stacks);
+		output.putBoolean(AUTOMATION_INPUT_TAG, this.automationInput);
+		output.putBoolean(AUTOMATION_OUTPUT_TAG, this.automationOutput);
 	}
 
 	@Override
@@ -77,11 +86,33 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		return true;
+		return this.automationInput;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.automationOutput;
+	}
+
+	public boolean allowsAutomationInput() {
+		return this.automationInput;
+	}
+
+	public void setAutomationInput(boolean allowed) {
+		if (this.automationInput != allowed) {
+			this.automationInput = allowed;
+			this.setChanged();
+		}
+	}
+
+	public boolean allowsAutomationOutput() {
+		return this.automationOutput;
+	}
+
+	public void setAutomationOutput(boolean allowed) {
+		if (this.automationOutput != allowed) {
+			this.automationOutput = allowed;
+			this.setChanged();
+		}
 	}
 }
